On the company profile screen, tapping a company website stored without a scheme, such as "www.example.com", does nothing and gives no feedback. Such addresses should open in the external viewer like full URLs do, while the placeholder text and other non-web values stay ignored.

`openUrl` launches an `ACTION_VIEW` intent only when the string is not "未提供" and starts with "http". The section adapter calls it from a click listener with the company's web address, and that text is probably typed in by companies, so values without a scheme are to be expected. For "www.example.com" the `startsWith` check is false, the method returns, and the user sees a tap that does nothing.

I keep the fix inside `openUrl`, so its signature and its caller stay as they are. The method first works out an address or null, and launches the intent only for a non-null address. Simply prefixing everything that lacks "http" is too loose, because free text would then be sent to a browser. Android's `Patterns.WEB_URL`, matched against the whole string, already recognises host names with an optional port and path, so I prefer it to a regex of my own. I choose "https://" as the prefix; a site that serves only plain HTTP may still fail to load, but today it does not open at all.

`WEB_URL` also accepts values such as "ftp://example.com", and prefixing that would produce a broken address. I therefore skip any value that contains "://", so it stays ignored as it is now. The cost is that a scheme-less address with a full URL in its query is ignored too, which I accept. A value that starts with "http" is still passed on unchanged, even a bare host name that happens to begin with those letters. The KDoc says that addresses with no scheme are ignored, so it has to change as well.

With the new lines, "www.example.com" launches an intent for "https://www.example.com", while "https://example.com/about" launches exactly the same intent as before. A test should pin down both results, and also check that "未提供", "ftp://example.com" and an email address such as "info@example.com" start no activity.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -156,13 +157,21 @@
     }
 
     /**
-     * Opens the URL in an external viewer only when it starts with "http", which covers "https"
-     * too. Any other value, such as the placeholder text or an address with no scheme, is ignored
-     * without feedback.
+     * Opens the URL in an external viewer. A value that starts with "http", which covers "https"
+     * too, is used as it stands; a web address with no scheme, such as "www.example.com", gets
+     * "https://" in front. Any other value, such as the placeholder text, is ignored without
+     * feedback.
      */
     fun openUrl(url: String) {
-        if (url != "未提供" && (url.startsWith("http"))) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val address = when {
+            url == "未提供" -> null
+            url.startsWith("http") -> url
+            // WEB_URL also accepts other schemes such as "ftp://", which must not get a prefix.
+            !url.contains("://") && Patterns.WEB_URL.matcher(url).matches() -> "https://$url"
+            else -> null
+        }
+        if (address != null) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
             startActivity(intent)
             overridePendingTransition(R.anim.right_in, R.anim.no_change)
         }
